The watermark job always marks its task unit as not fault tolerant. The call sits inside update, and callers have no say in it. Callers who build tasks from a Watermark job, for example through the task builder, never handle the task unit themselves, so they cannot loosen this even when they would accept partial failures. We want a per-job option to mark the task unit fault tolerant. The default must stay off so that every existing job behaves exactly as it does today. The option should be settable fluently like the other job settings, and readable back.

Today update runs the parent update, then calls taskUnit.setFaultTolerant(false) unconditionally, then serializes watermarkCollection with FormatUtils.toJson and attaches it as the inputResourceContents argument. The false is a literal. Nothing a caller does to a Watermark instance can change what the task unit carries for fault tolerance. The header comment states this directly: update "turns fault tolerance off".

The gap matters because of how the job is usually consumed. The task builder accepts a Watermark directly, and the filler classes and the gateway agent build the job and hand it on. The code that builds the job is therefore probably not the code that calls morph. A caller can technically grab the TaskUnit that morph returns and flip the flag on it. But that only works where the caller calls morph itself, and any later morph call runs update again and writes false back. So the setting has to live on the job, next to the watermarks, and update has to read it.

I add a private boolean faultTolerant, initialised to false, next to watermarkCollection. In update, the literal false becomes taskUnit.setFaultTolerant(faultTolerant). Because the field starts at false, a job that never touches the option reaches exactly the same call as today. That covers every existing call site, since none of them can set something that does not exist yet.

For the public surface I follow the two styles already in the class. Watermarks are added through fluent methods that return this, such as imageWatermark and textWatermark. The class also has a plain bean-style pair for one setting, getTaskUnitDefName and setTaskUnitDefName. I add a fluent faultTolerant(boolean) that returns this, so it chains after create() the way the watermark adders do. I also add isFaultTolerant() and setFaultTolerant(boolean), so that code configuring jobs through bean-style setters, as it can for taskUnitDefName, gets the same access. The bean setter and the fluent method write the same field, so they cannot disagree.

I considered making this a constructor argument or a second create overload. The constructor is protected and create is the documented entry point. A create(boolean) would split the factory for one flag and would not help callers who receive an already built job. A mutable setting read at update time matches how the collection already works: watermarks can be added at any point before morph, and the flag should behave the same way.

I also considered dropping the setFaultTolerant call from update and leaving the decision to the parent update. That would change behaviour for everyone. Whatever the parent does is probably not guaranteed to be false, and this job deliberately forces strictness today. Keeping the explicit call with a default of false preserves that guarantee unless a caller asks otherwise.

Timing needs care. The comment in update already warns that the collection is read when update runs, so watermarks added after a morph call only show up on a later morph. The flag has the same property. If a caller calls morph, then faultTolerant(true), the task unit from the first morph still says false, and only the next morph writes true. I widen that comment to cover both the collection and the flag. The fluent method's javadoc says the same, so nobody expects a retroactive change to a task unit they already hold.

Take a concrete case. Watermark.create().textWatermark(10, 20, 0.5, 0, 45, true, true, "1-3", 0, 0, "DRAFT", "Helvetica", "#FF0000", 24, true, null).morph() today ends with taskUnit.setFaultTolerant(false) and an inputResourceContents argument holding the JSON of a collection with one text watermark. After the change the same chain produces exactly the same two effects, because faultTolerant is still false.

Now the same chain with .faultTolerant(true) inserted before morph. This cannot be written today. After the change, update calls taskUnit.setFaultTolerant(true) and then adds the same inputResourceContents argument. The serialized JSON is unchanged, because the flag is not part of watermarkCollection and nothing about the collection or its serialization is touched. That matters because the executor probably parses that argument in a fixed format.

Other edge cases. Calling faultTolerant(true) and then setFaultTolerant(false) leaves false, as with any last-write-wins setter. The option does not interact with imageWatermark, textWatermark or their list overloads. target, task and taskUnitDefName keep their values. The getter reports the stored value, not what was last pushed to a task unit, so after faultTolerant(true) without morph, isFaultTolerant() returns true while no task unit has been updated yet. That is what the javadoc describes.

Beyond update itself, some comments have to change to stay true. The header comment's "turns fault tolerance off" becomes a description that it applies the job's setting, off unless the caller turns it on. The class javadoc gains a short paragraph naming the default and the fluent method. The comment inside update mentions both values being read at update time.

Tests should cover three things. First, a job with no call to the new option still produces a task unit with fault tolerance false after morph; this is the compatibility guarantee. Second, faultTolerant(true) before morph yields true on the task unit, with the inputResourceContents argument equal to what the same job produces without the flag. Third, setting the flag after a morph does not alter the already returned task unit's state until morph runs again. A small extra check can confirm that isFaultTolerant and setFaultTolerant round-trip, and that the fluent method returns the same instance.

Nothing outside this class needs to change. The callers that build Watermark jobs keep compiling and keep getting strict task units. The task builder keeps accepting the job as before and probably morphs it through the same path, so a flag set on the job reaches the task unit without changes there.

@@ -3,8 +3,9 @@
  * task unit as a single JSON argument. Watermarks are added through overloads that take a ready
  * object, a list, or the individual settings. The settings overloads first build an ImageWatermark
  * or TextWatermark, and every overload ends in the shared collection field. Nothing reaches
- * taskUnit until morph calls update, which runs the parent update, turns fault tolerance off and
- * serializes the whole collection with FormatUtils.toJson.
+ * taskUnit until morph calls update, which runs the parent update, applies the job's fault
+ * tolerance setting (off unless the caller turns it on) and serializes the whole collection with
+ * FormatUtils.toJson.
  */
 package com.seldavex.pdf.pg.entity;
 
@@ -16,6 +17,10 @@
 
 /**
  * Job that applies image and text watermarks.
+ *
+ * <p>The task unit is built with fault tolerance off by default. Callers that prefer the executor
+ * to tolerate faults can switch it on with {@link #faultTolerant(boolean)} before the job is
+ * morphed.
  */
 public class Watermark extends PdfJob<Watermark> {
   String target = "WATERMARK";
@@ -30,6 +35,12 @@
   WatermarkCollection watermarkCollection = WatermarkCollection.create();
 
   /**
+   * Whether the task unit is marked fault tolerant. Off by default, which matches the behaviour
+   * of jobs that never set it; read when update runs, like the collection.
+   */
+  private boolean faultTolerant = false;
+
+  /**
    * Creates Watermark instance.
    */
   protected Watermark() {
@@ -40,6 +51,20 @@
 
   public static Watermark create() {
     return new Watermark();
+  }
+
+  /**
+   * Sets whether the task unit built for this job is fault tolerant.
+   *
+   * <p>The value is read when update runs, so it has to be set before morph is called; setting it
+   * afterwards only takes effect on the next morph call.
+   *
+   * @param faultTolerant true to mark the task unit fault tolerant, false to keep it strict
+   * @return This object
+   */
+  public Watermark faultTolerant(boolean faultTolerant) {
+    this.faultTolerant = faultTolerant;
+    return this;
   }
 
   public Watermark imageWatermark(int x, int y, double opacity, int align, int rotate,
@@ -97,9 +122,10 @@
   @Override
   protected void update() {
     super.update();
-    taskUnit.setFaultTolerant(false);
-    // The collection is read when update runs, so watermarks added after a morph call appear only
-    // if morph is called again.
+    // Fault tolerance stays off unless the caller switched it on through faultTolerant.
+    taskUnit.setFaultTolerant(faultTolerant);
+    // The collection and the fault tolerance setting are read when update runs, so changes made
+    // after a morph call appear only if morph is called again.
     String irc = FormatUtils.toJson(watermarkCollection);
     taskUnit.addTaskUnitArg(TaskUnitArg.of("inputResourceContents", irc));
   }
@@ -123,6 +149,24 @@
     this.taskUnitDefName = taskUnitDefName;
   }
 
+  /**
+   * Returns whether the task unit is marked fault tolerant.
+   *
+   * @return true when fault tolerance is switched on
+   */
+  public boolean isFaultTolerant() {
+    return faultTolerant;
+  }
+
+  /**
+   * Bean-style counterpart of {@link #faultTolerant(boolean)}.
+   *
+   * @param faultTolerant true to mark the task unit fault tolerant
+   */
+  public void setFaultTolerant(boolean faultTolerant) {
+    this.faultTolerant = faultTolerant;
+  }
+
   public Watermark imageWatermark(List<ImageWatermark> imageWatermarks) {
     watermarkCollection.imageWatermarks(imageWatermarks);
     return this;
